A lazy fragment loads its data the first time the user sees it and then never again. A tab left open for hours shows the same content on every return, and a screen that knows its data has changed has no way to ask the base class for a fresh load. Let a subclass say how old its data may get before showing the fragment loads it again, and let callers ask for a reload at any time: at once if the fragment is on screen, otherwise when it is next shown. Fragments that use neither must behave as they do now.

The present dispatchShown ties the load to the set-up. When lazyInitDone is false it sets that flag, calls onLazyInit and then onLazyLoad, all inside one branch. Nothing in that branch can run a second time once the flag is set, so onLazyLoad is a once-per-instance event. The class comment says the same: init and load run the first time, while onViewShown and onViewHidden run at every change.

Running once is right for onLazyInit, which is where a subclass probably finds its views and wires listeners. It is less right for onLazyLoad, since data goes stale and views do not. The two hooks already have separate names, so the class nearly makes the distinction. What is lacking is a way for the load to come round again while the init stays put.

A subclass can work around this by calling onLazyLoad itself from onViewShown. That gives two loads on the first showing, because onViewShown follows the first-time branch directly, unless the subclass keeps a flag of its own. Each fragment that wants fresh data would then carry private bookkeeping that duplicates what the base class knows about being shown. I prefer to put the decision where the visibility state already lives.

Clearing lazyInitDone to force a reload is tempting because it needs almost no code, but it would run onLazyInit again and set up listeners or adapters twice. So I give the load its own state. lazyLoadPending starts out true, which expresses the first load as just another pending load. dispatchShown does the init if it is still due, and then loads if a load is pending or the last one has expired. The order of init, load and onViewShown on the first showing stays as it is.

There are two needs, and they call for two small entry points. The first is age: getLazyReloadInterval returns milliseconds and a subclass overrides it. It returns 0 by default, and anything not above 0 means that age never triggers a load. The second is an event, such as the user saving something elsewhere that this screen displays. requestLazyReload covers that: it marks the load as pending and, if viewShown is true, runs it straight away. A hidden fragment stays lazy and picks the load up when it is next shown.

For the age I use SystemClock.elapsedRealtime rather than the wall clock. It never jumps when the user or the network changes the time, and it keeps counting while the device sleeps, which matters because a fragment left overnight is exactly the one that should refresh. The time is taken as the load starts. onLazyLoad probably kicks off asynchronous work in many subclasses, so the base class cannot know when data really arrives, and the start is the only moment it can measure honestly.

Take a subclass with an interval of 60000 that is first shown at clock value 100000. Under the present lines it loads then, and showing it again at 130000 or at 160000 calls only onViewShown. Under the new lines the showing at 130000 finds an age of 30000 and does not load, while the one at 160000 finds 60000, which meets the >= comparison, so onLazyLoad runs before onViewShown and the stamp moves to 160000. With the default interval of 0 both later showings behave as they do today.

Re-entrancy needs care. viewShown is already true while onLazyInit and onLazyLoad run, so a reload requested inside onLazyInit would load before the set-up is finished and then perhaps load again, and one requested inside onLazyLoad would recurse without end. I keep a lazyBusy flag up around both hooks and let runLazyLoad return early while it is set. A request from onLazyInit then simply merges with the first load that is already pending. A request from onLazyLoad stays pending for the next showing, because the pending flag is cleared before the hook is called and not after it.

A request made before the fragment has ever been shown costs nothing extra. The pending flag is true at that point anyway, so the first showing still gives one init and one load. Several requests while the fragment is hidden also collapse into a single load, since they all set the same boolean. A request made while the fragment is shown restarts the age, because every load goes through runLazyLoad and refreshes lastLoadTime there.

Existing subclasses should notice nothing. OtherWebviewPageFragment extends this class and overrides onLazyInit, onLazyLoad, onViewShown and onViewHidden, and all of those keep their signatures. It does not override the interval, so it gets the default and still loads once. The one risk is another subclass that happens to declare a method with one of the new names; I consider the names specific enough that this is unlikely, but a full build is the check.

Some comments have to move with the behaviour. The class description should say when onLazyLoad can run again, and onLazyLoad itself deserves a comment, because anyone who opts into reloading must write it so that it can run more than once. requestLazyReload touches plain fields and may call onLazyLoad directly, so its comment says it belongs on the main thread. I would rather state that than post to a handler, which would make "at once" less predictable for callers.

Tests should pin the default first: show, hide and show again with no override gives one onLazyInit, one onLazyLoad and two onViewShown calls. With an interval set, a showing just below it must not load and one exactly at it must. A request while shown loads immediately, two requests while hidden give one load at the next showing, and onLazyInit never runs twice. Finally, a fragment that requests a reload from inside onLazyLoad must return normally and load once more when it is next shown.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,13 +12,18 @@
 /**
  * A fragment that sets itself up only when the user first sees it. The first time it is shown
  * onLazyInit and then onLazyLoad run; every time it is shown or hidden (tab switch, show/hide,
- * resume/pause) onViewShown or onViewHidden runs.
+ * resume/pause) onViewShown or onViewHidden runs. After the first time onLazyLoad runs again only
+ * when requestLazyReload asks for it or when the fragment is shown with data older than
+ * getLazyReloadInterval; onLazyInit never runs again.
  */
 public abstract class BaseLazyFragment extends SkinBaseFragment {
     protected View rootView;
     protected Activity activity;
     private boolean lazyInitDone;
     private boolean viewShown;
+    private boolean lazyLoadPending = true;
+    private boolean lazyBusy;
+    private long lastLoadTime;
 
     /**
      * The layout inflated once into rootView; 0 for none.
@@ -26,12 +32,36 @@
 
     public abstract void onLazyInit();
 
+    /**
+     * Loads the data. Runs once after onLazyInit, and again for each reload, so a subclass that
+     * uses reloads must be ready for more than one call.
+     */
     public abstract void onLazyLoad();
+
+    /**
+     * How old the data may get, in milliseconds since the last onLazyLoad started, before showing
+     * the fragment loads it again; 0 for never.
+     */
+    protected long getLazyReloadInterval() {
+        return 0;
+    }
 
     public void onViewShown() {
     }
 
     public void onViewHidden() {
+    }
+
+    /**
+     * Asks for onLazyLoad to run again: at once if the fragment is shown, otherwise the next time
+     * it is shown. A call from within onLazyInit is met by the first load, and one from within
+     * onLazyLoad waits for the next time the fragment is shown. Call it on the main thread.
+     */
+    public void requestLazyReload() {
+        lazyLoadPending = true;
+        if (viewShown) {
+            runLazyLoad();
+        }
     }
 
     /**
@@ -93,10 +123,33 @@
         viewShown = true;
         if (!lazyInitDone) {
             lazyInitDone = true;
+            lazyBusy = true;
             onLazyInit();
-            onLazyLoad();
+            lazyBusy = false;
+        }
+        if (lazyLoadPending || isLazyLoadExpired()) {
+            runLazyLoad();
         }
         onViewShown();
+    }
+
+    private boolean isLazyLoadExpired() {
+        long interval = getLazyReloadInterval();
+        return interval > 0 && SystemClock.elapsedRealtime() - lastLoadTime >= interval;
+    }
+
+    /**
+     * Runs onLazyLoad unless onLazyInit or onLazyLoad is still running.
+     */
+    private void runLazyLoad() {
+        if (lazyBusy) {
+            return;
+        }
+        lazyBusy = true;
+        lazyLoadPending = false;
+        lastLoadTime = SystemClock.elapsedRealtime();
+        onLazyLoad();
+        lazyBusy = false;
     }
 
     private void dispatchHidden() {
